The permission screen can only be closed through the close icon in its header. Someone working with a hardware keyboard, on a tablet or a Chromebook for example, expects Escape to dismiss a screen like this, but the screen itself gives that key no meaning. While keyboard focus is on this screen, a plain Escape press should have the same effect as activating the close icon, and holding the key down should count as one request. Escape combined with modifier keys should keep doing what it does now, and the close icon itself must keep working.

`headerCloseClicks` is the only signal this view gives the interactor that the user wants to leave, and its getter builds that signal from `header.navigationClicks()` alone. A keyboard user can therefore close the screen this way only by moving focus to the close icon and activating it. Pressing Escape never reaches the flow. At best the system applies its own default to the key, which is probably not the same path as the close icon.

The interactor already collects `headerCloseClicks`, so the smallest useful design is to let Escape arrive through that same flow. A separate flow for the key would have to be declared on `GenericAppPermissionPresenter` and collected by the interactor, only to do what the close flow does already. The cost is that the interactor cannot tell the two sources apart. If it records header taps for analytics, which still has to be checked, Escape presses will be counted among them. I accept that, because the user's intent is the same in both cases.

To catch the key I override `dispatchKeyEvent` rather than `onKeyDown`. When one of the buttons has focus, a `ViewGroup` passes key events to that child, and its own `onKeyDown` is not called. `dispatchKeyEvent` runs for every event that travels along the focus path. I call `super` first, so a focused child that wants Escape for itself still gets it, and I act only if the event comes back unhandled. The limit is that focus must be inside this view. I prefer that to forcing focus onto the root, which would change how the screen behaves for people using touch.

Key events arrive as callbacks, so I need something that turns them into a `Flow<Unit>`. A `MutableSharedFlow<Unit>` with no replay fits, because a press made before anyone collects should not close the screen later. It needs an extra buffer of one: with a subscriber present and no buffer at all, `tryEmit` fails and the press would be lost. If a second press comes while the first is still waiting in the buffer, `tryEmit` drops it, which is harmless since a close request is already pending.

A key press is a series of events, so I have to choose which one counts. I emit on `ACTION_DOWN` with `repeatCount` 0 and consume the rest of the press without emitting. Acting on the up event instead would need tracking, since an Escape that was pressed in a dialog and released after the dialog closed could deliver only its up event here. With the rule I chose, such a lone up event closes nothing.

Two checks decide whether the key is ours at all. `hasNoModifiers()` leaves combinations such as Ctrl+Escape to the system. I also look at `subscriptionCount`: if nobody is collecting the close flow, swallowing Escape would make the key dead, so the view returns false and the event continues as it does today.

Take a user who focuses the primary button and holds Escape long enough to produce down events with `repeatCount` 0, 1 and 2, followed by an up event. Under the present getter, `headerCloseClicks` emits nothing for any of the four. With the new code, and assuming the button leaves the key alone, the first event emits one `Unit`, the other three are consumed silently, and the interactor sees a single close. For Ctrl+Escape, `hasNoModifiers()` is false, so `dispatchKeyEvent` returns false and the flow stays silent, as it is now. A click on the close icon still comes from `header.navigationClicks()` and produces one emission in both cases.

Joining the sources with `merge` has one side effect on the flow: a shared flow never completes, so `headerCloseClicks` no longer completes even if the click stream does. A click stream probably lives as long as its collector anyway, so I don't expect this to matter. The property keeps its type and the constructor is untouched, so the scope that provides this view and the delegate code that casts to it work as before.

A test should collect `headerCloseClicks` and dispatch key events to the view while one of the buttons has focus. It should pin down one emission for a plain press, one for a held key, and none for Ctrl+Escape or a lone up event. It should also check that `dispatchKeyEvent` returns false for Escape when nothing is collecting, and that a click on the header navigation still emits. The comment at the top of the source describes where the flows come from, so it has to mention the key as well.

@@ -1,18 +1,22 @@
 /*
  * View for the permission screen. Once the layout is inflated it sets the header's close icon. It
  * fills an empty-state view with the icon, title and message, and turns clicks on the two buttons
- * and on the header navigation into Flows for the interactor to collect.
+ * and on the header navigation into Flows for the interactor to collect. Pressing Escape on a
+ * hardware keyboard counts as a click on the header navigation.
  */
 package com.uber.safety.identity.verification.generic.app.permission
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import com.uber.safety.identity.verification.generic.app.permission.GenericAppPermissionInteractor.GenericAppPermissionPresenter
 import com.zalrilix.ui.core.UConstraintLayout
 import com.zalrilix.ui.core.button.BaseMaterialButton
 import com.zalrilix.ui.core.emptystate.EmptyStateView
 import com.zalrilix.ui.core.header.BaseHeader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
 import belvaren.toLegacyFlow
 
 class GenericAppPermissionView @JvmOverloads constructor(
@@ -26,6 +30,10 @@
   private val secondaryButton by lazy { findViewById<BaseMaterialButton>(R.id.secondary_button) }
   private val primaryButton by lazy { findViewById<BaseMaterialButton>(R.id.primary_button) }
 
+  // Without the extra buffer slot, tryEmit would fail whenever there is a collector. Nothing is
+  // replayed, so a press made before collection starts does not close the screen later.
+  private val escapeKeyPresses = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
   /**
    * The children exist only after inflation finishes, so the header icon and its accessibility
    * description are set here rather than in the constructor.
@@ -36,6 +44,35 @@
     header.setNavigationIconRes(R.drawable.ub_ic_x)
     header.setNavigationContentDescriptionRes(R.string.identity_verification_utils_ic_x_content_description)
   }
+
+  /**
+   * Escape on a hardware keyboard closes the screen the same way as the header's close icon. The
+   * event arrives here only while focus is inside this view, and the focused child gets it first.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (super.dispatchKeyEvent(event)) {
+      return true
+    }
+    if (!isCloseKey(event)) {
+      return false
+    }
+
+    // The whole press is consumed, but only its first down event asks to close, so holding the key
+    // counts as one request.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      escapeKeyPresses.tryEmit(Unit)
+    }
+    return true
+  }
+
+  /**
+   * Combinations such as Ctrl+Escape are left to the system, and so is a plain Escape while nothing
+   * collects [headerCloseClicks].
+   */
+  private fun isCloseKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+      event.hasNoModifiers() &&
+      escapeKeyPresses.subscriptionCount.value > 0
 
   override fun bindContent(
     iconDrawableId: Int?,
@@ -65,8 +102,12 @@
   override val secondaryButtonClicks: Flow<Unit>
     get() = secondaryButton.clicks().toLegacyFlow()
 
+  /**
+   * Emits for clicks on the header's close icon and for Escape presses, which both ask to close the
+   * screen.
+   */
   override val headerCloseClicks: Flow<Unit>
-    get() = header.navigationClicks().toLegacyFlow()
+    get() = merge(header.navigationClicks().toLegacyFlow(), escapeKeyPresses)
 
   companion object {
     const val DEFAULT_STYLE = 0
